Any saved USB port mark is stored and read back, but it has no effect on which printer is used. A scan always takes the first printer-class device in whatever order the system lists devices. With two printers attached, the app cannot reliably reach the one the user chose. It also has no way to learn a mark for the printer it just found.

When a mark is saved and that printer is attached, the scan should pick it. Otherwise it should behave as it does now. Callers need a stable mark for the scanned printer and a way to save it.

Today DSScanUsb clears mDevice, walks mManager.getDeviceList().values(), and stops at the first device with a printer-class interface. It keeps that device and that interface. The order is the iteration order of the map the manager returns, so nothing the app controls decides which printer wins when more than one is plugged in. Next to this sit DSSetUsbPortMark and DSGetUsbPortMark. They put and read a string under PORT_MARK in the "DasPrint" preferences. Nothing else in the class reads that string, so a saved mark changes no behaviour. The class stores a choice and then ignores it.

The natural fix is to make the scan prefer the device the mark names and fall back to the current rule. For that I have to settle what a mark contains. Up to now DSSetUsbPortMark accepts any string, and callers probably store whatever they like, or nothing. So a mark that matches no attached device must leave the old behaviour intact. I accept two forms. The first is the vendor and product ids written as four lowercase hex digits each, joined by a colon. The second is the exact device name from getDeviceName.

The vendor:product form is the one that survives unplugging and replugging, so it is what I hand out. Device names look like bus paths, and they change when a printer moves to another port or is replugged. They still let a caller pick between two identical printers during one session, so matching them costs nothing. I leave the serial number out. On newer Android versions reading it needs permission on the device, and the scan runs before permission is checked. Calling it would throw instead of scanning.

The scan loop changes shape a little. The interface search moves into a small static helper, printerInterface. It returns the first printer-class interface or null, which is exactly what the inner loop did. The outer loop then keeps the first printer device it meets as a fallback. If a mark is saved and a device matches it, the loop takes that device and its interface and returns true at once. If the loop ends without a match, the fallback is used when there is one, and the method returns false otherwise. mDevice is still cleared at the start, so a scan that finds nothing still leaves no device for the open step.

I leave mInterface alone at the start of the scan, as the present code does. DSCloseUsb passes mInterface to releaseInterface. Clearing it during a scan that finds nothing, while a connection is still open, would hand null to that call. The old code only ever overwrote mInterface when it found a printer, and the new code does the same.

An example with two printers shows the difference. Printer A has vendor 0x0483 and product 0x5740 and comes first in the map. Printer B has vendor 0x1fc9 and product 0x2016 and comes second. The saved mark is "1fc9:2016". Under the present lines the scan returns true with A, because A is the first printer-class device. Under the new lines the loop passes A, remembering it as the fallback, reaches B, sees "1fc9:2016" equal to the mark, and returns true with B. With no mark saved, both versions pick A. With a mark naming a printer that is not attached, both pick A as well, since the fallback is the first printer found.

Matching on the vendor:product pair ignores case, so a mark written as "1FC9:2016" by hand still works. Matching on the device name is exact, because names are paths and case matters there. If two attached printers share vendor and product ids, the mark matches the first of them in iteration order. That is the best a pair can do, and a device-name mark can break the tie.

For callers to use this they need to get a mark in the right form without building it themselves. I add DSGetScannedPortMark. It returns the vendor:product mark of the device the last scan picked, or null when there is none. It uses String.format with Locale.US, so the hex digits do not depend on the device locale, which needs an import of java.util.Locale. I also add DSRememberScannedPort. It saves that mark through DSSetUsbPortMark and returns false when there is no scanned device or the commit fails. A caller can then scan once, let the user confirm the printer, and save the choice in one call.

I considered another place for the preference. One option is a separate method that scans by mark and leaves DSScanUsb untouched. But the class contract is scan, check permission, open. A mark that only works through a different entry point would leave every existing caller, including the wrapper that builds the DasPrint and calls DSHasPermission, still ignoring the saved choice. Making DSScanUsb honour the mark means those callers get the preferred printer without any change. Their results stay the same whenever no mark, or a non-matching mark, is saved.

DSSetUsbPortMark itself does not change in behaviour. Its comment does gain a note that a null key clears the mark, because putString with null acts like a remove on SharedPreferences. That is the way to return to first-found behaviour. DSGetUsbPortMark still returns whatever was stored, or null.

A few comments now say something false. The header says the class talks to the first USB device with a printer-class interface, and the DSScanUsb doc says the first printer-class interface of the first matching device wins. Both have to say that the marked printer wins when it is attached. I also add a comment on PORT_MARK describing the two forms the scan understands. Saved data keeps the same key and the same string type, so nothing already stored becomes unreadable.

The scan now reads the preferences on every call through DSGetUsbPortMark. That is a small local read, and it means a mark saved between scans takes effect on the next scan without the object being rebuilt. There is no cached copy to get stale.

A test should cover several cases. With no mark it should pick the first printer-class device. With a vendor:product mark it should pick the matching device even when another printer comes first, and the match should ignore case. A device-name mark should match exactly, and a mark that names nothing attached should fall back to the first printer. Devices without a printer-class interface should be skipped in both the match and the fallback. A scan with no printers should still return false and leave DSGetScannedPortMark returning null. DSRememberScannedPort should store the mark of the scanned device, so a following DSGetUsbPortMark returns the same string.

@@ -1,5 +1,6 @@
 /*
- * Talks to the first USB device that has a printer-class interface. Callers run DSScanUsb, check
+ * Talks to a USB device that has a printer-class interface: the one the saved port mark names when
+ * it is attached, else the first one found. Callers run DSScanUsb, check
  * DSHasPermission, then call DSOpenUsb. DSOpenUsb claims the interface and keeps its bulk OUT
  * endpoint for writes. When a bulk IN endpoint exists, it also starts a daemon reader that queues
  * every incoming packet. DSPrint writes in chunks; each query sends a three-byte request through
@@ -23,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,7 @@
 	 */
 	private static final Charset TEXT = Charset.forName("GBK");
 	private static final String PREFS = "DasPrint";
+	// DSScanUsb prefers the device this names, either as "vendor:product" in hex or as its device name.
 	private static final String PORT_MARK = "usbPortMark";
 
 	private final Context mContext;
@@ -91,21 +94,56 @@
 
 	/**
 	 * The old pick is cleared first, so a scan that finds nothing leaves no device for the open
-	 * step. The first printer-class interface of the first matching device, in the map's iteration
-	 * order, wins.
+	 * step. A printer that matches the saved port mark wins; when no mark is saved or the marked
+	 * printer is not attached, the first printer-class interface of the first matching device, in
+	 * the map's iteration order, wins.
 	 */
 	public boolean DSScanUsb() {
 		mDevice = null;
+		String mark = DSGetUsbPortMark();
+		UsbDevice first = null;
+		UsbInterface firstInterface = null;
 		for (UsbDevice device : mManager.getDeviceList().values()) {
-			for (int i = 0; i < device.getInterfaceCount(); i++) {
-				if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-					mDevice = device;
-					mInterface = device.getInterface(i);
-					return true;
-				}
+			UsbInterface printer = printerInterface(device);
+			if (printer == null)
+				continue;
+			if (mark != null && matchesMark(device, mark)) {
+				mDevice = device;
+				mInterface = printer;
+				return true;
 			}
-		}
-		return false;
+			if (first == null) {
+				first = device;
+				firstInterface = printer;
+			}
+		}
+		if (first == null)
+			return false;
+		mDevice = first;
+		mInterface = firstInterface;
+		return true;
+	}
+
+	// The first printer-class interface of the device, or null when it has none.
+	private static UsbInterface printerInterface(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+				return device.getInterface(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The mark that names a device across replugging: vendor and product id as four hex digits
+	 * each, so vendor 0x0483 and product 0x5740 give "0483:5740".
+	 */
+	private static String portMark(UsbDevice device) {
+		return String.format(Locale.US, "%04x:%04x", device.getVendorId(), device.getProductId());
+	}
+
+	// A saved mark matches in either form: the vendor:product pair in any case, or the exact device name.
+	private static boolean matchesMark(UsbDevice device, String mark) {
+		return mark.equalsIgnoreCase(portMark(device)) || mark.equals(device.getDeviceName());
 	}
 
 	public boolean DSHasPermission() {
@@ -325,8 +363,24 @@
 	}
 
 	public boolean DSSetUsbPortMark(String key) {
-		// commit writes at once and reports whether the value was stored.
+		// commit writes at once and reports whether the value was stored; a null key clears the
+		// mark, and scans go back to the first printer found.
 		return prefs().edit().putString(PORT_MARK, key).commit();
+	}
+
+	/**
+	 * The mark of the device the last scan picked, in the vendor:product form that DSScanUsb
+	 * prefers, or null when the scan found none. Saving it makes later scans pick this printer
+	 * while it is attached.
+	 */
+	public String DSGetScannedPortMark() {
+		return mDevice == null ? null : portMark(mDevice);
+	}
+
+	// Saves the scanned device's mark; false when no device was scanned or the store fails.
+	public boolean DSRememberScannedPort() {
+		String mark = DSGetScannedPortMark();
+		return mark != null && DSSetUsbPortMark(mark);
 	}
 
 	public String DSGetUsbPortMark() {
